A trivia deck can be narrowed only by what its questions must have: one of some tags, one of some types. A caller cannot leave out questions carrying an unwanted tag, such as a history deck without its hard questions. Resetting a deck is coarser still, because it ignores types and clears answers of questions that were never dealt.

Let callers name tags to leave out when dealing, counting and resetting a deck, with such a tag winning over a wanted one. Let a reset be limited by type too. Calls made today must behave as before.

A deck is whatever the private `deck` function returns: it reads all questions and keeps those where `tags` is null or one of the question's tags is in it, and where `types` is null or the question's type is in it. Both conditions only say what a question must have. Because questions can carry several tags, a caller who wants one subject without a certain kind of question has no list of tags that expresses this. Adding more tags to `tags` only widens the deck, since one match is enough.

Filtering the result of `getQuestions` outside the service would be a poor substitute. The count is applied during selection, so removing unwanted questions afterwards leaves the caller with fewer questions than it asked for. The restart described in the KDoc would also go wrong: it happens once the whole deck is answered, and the whole deck would still contain questions the guest never gets to see. The exclusion therefore has to be part of the deck itself, before `QuestionListFilter` and `select` receive it.

The same definition has to hold for the other two deck operations. `countQuestions` takes tags and types, so it needs the exclusion to report the size of the deck that is actually dealt. `resetDeck` is further behind, because it calls `deck(tags, null)` and marks every question with one of the tags as answered, whatever its type. If it gained only the exclusion, a guest who plays a deck of one type would still lose answers to questions of the other types. I therefore give it an optional `types` as well, so that all three calls can describe the same deck.

I put the condition in `deck` and pass a list called `excludedTags` through the three public functions. An alternative is a flag that demands all the tags instead of one of them, but that still cannot express the absence of a tag. When a tag is both wanted and excluded, the exclusion wins, because the conditions are joined with `&&`. That is the useful reading: a caller who names an unwanted tag expects never to see it.

Take three questions: A has the tag history and the type choice, B has the tags history and hard and the type choice, and C has the tag history and the type boolean. Today `countQuestions(listOf("history"), listOf("choice"))` gives 2, for A and B, and no argument can bring that to A alone. With `excludedTags` set to `listOf("hard")` the same call gives 1. Today `resetDeck(listOf("history"))` hands A, B and C to `select` as answered. With the type choice and the excluded tag hard it hands over only A, while the call with tags alone still covers all three.

Existing callers must not notice anything. `TriviaRepository` calls these functions with positional arguments, so the new parameters go last and have defaults: an empty `excludedTags`, and null `types` for the reset. I write the new condition as `excludedTags.none { it in question.tags.keys }`, which is true for an empty list without looking at the question's tags at all. A call with null `tags` thus goes on ignoring them. The repository passes on only today's arguments, so it needs parameters of its own before its callers can use the exclusion.

An exclusion can leave a deck empty, for instance when every history question is also hard. That is not a new state, because a tag that no question has already produces an empty deck today. The count is then 0, and the selector gets an empty list and a count of 0 if the caller gives none. It probably copes with that, but this is worth checking while the feature is being tested.

Tests should pin down that the three operations agree on the deck: with A, B and C, excluding hard removes B from the deal, the count and the reset. They should also cover a tag that is both wanted and excluded, an exclusion with null `tags`, and a reset limited to one type that leaves the answer to C in place. Finally, the calls without the new arguments should give the same decks as now.

@@ -34,27 +34,38 @@
     }
 
     /**
-     * Up to count questions of the deck (the questions with one of the tags, of one of the types)
-     * that the guest has not answered; once the whole deck is answered it starts again.
+     * Up to count questions of the deck (the questions with one of the tags, of one of the types,
+     * with none of the excluded tags) that the guest has not answered; once the whole deck is
+     * answered it starts again.
      */
-    fun getQuestions(tags: List<String>?, types: List<String>?, count: Int?): List<TriviaTypedTaggedQuestionEntity> {
-        val deck = deck(tags, types)
+    fun getQuestions(
+        tags: List<String>?,
+        types: List<String>?,
+        count: Int?,
+        excludedTags: List<String> = emptyList()
+    ): List<TriviaTypedTaggedQuestionEntity> {
+        val deck = deck(tags, types, excludedTags)
         val answered = QuestionListFilter().apply(triviaDetailManager.readAnswers().blockingFirst(), Response2(deck))
         @Suppress("UNCHECKED_CAST")
         val dealt = select(deck, count ?: deck.size, answered) as Response2<List<TriviaQuestionEntity>>
         return dealt.resultValue.orEmpty().mapNotNull { question -> deck.find { it.key == question.key } }
     }
 
-    /** Clears the guest's answers of the deck of the tags, as a deck answered through is. */
-    fun resetDeck(tags: List<String>) {
-        val deck = deck(tags, null)
+    /**
+     * Clears the guest's answers of the deck of the tags, as a deck answered through is. The types
+     * and excluded tags narrow it to the deck that was dealt; without them every question with one
+     * of the tags is cleared.
+     */
+    fun resetDeck(tags: List<String>, types: List<String>? = null, excludedTags: List<String> = emptyList()) {
+        val deck = deck(tags, types, excludedTags)
         select(deck, deck.size, Response2(deck.map { TriviaAnsweredQuestion(it.key, false, "") }))
     }
 
     fun answer(questionId: String, isCorrect: Boolean) = triviaDetailManager.recordAnswer(questionId, isCorrect)
 
-    /** How many questions the deck of the tags and types holds. */
-    fun countQuestions(tags: List<String>, types: List<String>) = deck(tags, types).size
+    /** How many questions the deck of the tags and types holds, without those of the excluded tags. */
+    fun countQuestions(tags: List<String>, types: List<String>, excludedTags: List<String> = emptyList()) =
+        deck(tags, types, excludedTags).size
 
     /** The questions of the ids that the database holds, with their answers. */
     fun getQuestionsById(ids: List<String>) = ids.mapNotNull { triviaDetailManager.readQuestion(it).blockingFirst().resultValue }
@@ -99,8 +110,16 @@
         TriviaColorMerger.INSTANCE.apply(triviaDetailManager.readMarker(locationId).blockingFirst(), Response2(category)) as TriviaColor to category
     }
 
-    private fun deck(tags: List<String>?, types: List<String>?) = triviaDetailManager.readQuestions().blockingFirst().resultValue.orEmpty()
-        .filter { question -> (tags == null || question.tags.keys.any { it in tags }) && (types == null || question.type in types) }
+    /**
+     * The questions with one of the tags, of one of the types and with none of the excluded tags.
+     * Null tags or types leave nothing out; an excluded tag wins over a wanted one.
+     */
+    private fun deck(tags: List<String>?, types: List<String>?, excludedTags: List<String> = emptyList()) =
+        triviaDetailManager.readQuestions().blockingFirst().resultValue.orEmpty().filter { question ->
+            (tags == null || question.tags.keys.any { it in tags }) &&
+                (types == null || question.type in types) &&
+                excludedTags.none { it in question.tags.keys }
+        }
 
     private fun select(deck: List<TriviaTypedTaggedQuestionEntity>, count: Int, answered: Any) =
         TriviaQuestionSelector(triviaDetailManager.answeredQuestions, count)
